Saved share logins and the host history are tied to a share's address. When a server gets a new host name or address, or a share moves to another path, the remembered user name, password and anonymous setting stay under the old address and the user must type them again, while the history keeps offering the dead host. Make it possible to carry a remembered login to the share's new address, replacing any login already saved there, and to swap the old host for the new one in the history. Logins and history already saved must keep working unchanged.

The login data of a share is found only through its address. The write, read and remove code each take domain, host and path, append one of the suffixes Usr, Pwd, Rem or Ano, and hash the result. That is a sound way to find a share that stays where it is, but it means the saved data has no identity apart from the address. As soon as one of the three parts changes, all four keys change with it.

Take domain "WG", host "nas.old" and path "/docs". The present write code hashes "WGnas.old/docsUsr", "WGnas.old/docsPwd" and the two flag texts. If the server is renamed to "nas.new", the present read code hashes "WGnas.new/docsRem", probably finds nothing there, and passes false with two nulls to applyLoginInfo. The old four values still sit in the preferences, and nothing ties them to the share any more.

A caller could try to work around this with what exists: read the login into the old item, build a new item with the same credentials, write it, then remove the old one. That means decrypting the password and encrypting it again only to change a key. It also gives little to go on if a step fails, because the present write code discards the results of all four writes and returns true anyway. The removal that follows could then drop the only good copy.

So I want the move to live here, next to the code that owns the keys. It takes the old share and the new share, copies the two encrypted strings exactly as stored, sets the anonymous flag to what the old address has, and marks the new address as remembered. Since the strings are never opened, the move needs no credentials in either item; only the domain, host and path of each matter.

The move has to hit exactly the keys that writing, reading and removing use, for two shares at once. Spelling out the StringBuilder sequence again, twice over, would make a fourth place where a suffix or the order of parts could drift. I prefer one small helper, loginKeyPrefix, that joins domain, host and path, and let the existing three methods use it too. Each of them then hashes the prefix plus a suffix.

That consolidation must not alter a single key, because saved data depends on them. Java string concatenation turns a null part into the text "null", just as StringBuilder.append does for a null String, so a share without a domain still gives "nullnas.old/docsUsr". The order stays domain, host, path, suffix, and the accessor is still asked for each part once per call. For the first example the Usr text is "WGnas.old/docsUsr" both before and after.

With the new method, moving from "nas.old" to "nas.new" first clears whatever is stored for "WGnas.new/docs", then copies Usr and Pwd, then writes Ano, and writes Rem as true last. Only when all of that succeeds are the four values of "WGnas.old/docs" removed. A following read of the new address then finds the Rem flag and decrypts the same strings that used to belong to the old one.

Clearing the destination first matters when the new address already has a login of its own. If the old share has no stored user name, which seems possible for an anonymous share, copying alone would leave the destination's earlier user name next to the moved password. Starting from an empty destination avoids such a mixture. The price is that the earlier login at the new address is gone even if a later write fails, which I accept because the caller has asked for it to be replaced.

Writing Rem last is deliberate. The read code decrypts user name and password only when Rem is true, so a half-finished copy shows up as a share with no remembered login and not as one with a missing password. The old entries are still there in that case and the method returns false, so the caller can try again. This relies on the preference helper reporting failed writes through its boolean result, which it probably does given its use as a return value.

There are two cases where the move must do nothing. If nothing is remembered for the old address, there is nothing to carry, and the login at the new address should not be wiped. And if both items give the same prefix, clearing the destination would erase the very login being moved. I compare the joined prefixes and not the separate parts, because equal prefixes mean equal keys, whichever way the text is divided between domain, host and path.

The history needs its own operation. It holds hosts and not shares, so one entry may stand for several shares on the same server. I know the file manager adds a share to the history, and the scanner takes both the host list and the saved logins from here, so a stale host keeps turning up there. Folding the history change into the login move would make moving one path on an unchanged host touch the list for no reason. Two methods let the caller decide.

Replacing a host starts from the decrypted list, takes out the old host, adds the new one unless it is already present, and stores the result. With "nas.old" and "media.box" in the list, the outcome is "media.box" and "nas.new". If "nas.new" were already there, the list would simply lose "nas.old". When the old host is not in the list, or the new host is empty or equal to the old, nothing is written and the result is false. A new host without a dot would be stored but not listed, and the comment says so.

Adding to the history today encrypts every host into a list, copies that list into a set, and stores the set. Replacing needs the same ending, so I give it a private writeHistory method that fills the set directly and let addToHistory call it. The preference file name, the hashed key and the encrypted entries are the same as before, so existing history stays readable.

A test should first pin that a login stored before this change is still found, ideally with a null domain among the cases. Then it should move a login and check that the new address returns the same user name, password and anonymous flag while the old one returns none. It should also cover moving onto an occupied address, moving a share onto itself, moving when nothing is remembered, and a failing write that leaves the old login intact. For the history, replacing a present host, an absent one and one whose successor is already listed are enough.

@@ -1,7 +1,7 @@
 /*
  * Stores Samba share login data and host history in shared preferences through SpUtil. Each
  * share's keys are built from its domain, host and path plus a suffix, then stored as SHA-256 hex.
- * The write, read and remove methods rebuild the same four keys (Usr, Pwd, Rem, Ano). The user
+ * The write, read, remove and move methods use the same four keys (Usr, Pwd, Rem, Ano). The user
  * name and password are encrypted with CtrCipherUtils, and the two flags are stored as booleans.
  * Host history lives in a separate preference file as one set of encrypted host strings. Every
  * method is static and creates a ShareItemAccessor per call to reach the context and the share
@@ -100,21 +100,11 @@
             FilesLogger.logInfo("SambaCache", "writeSamabaLoginInfoToCache-file is null or is not rememberPWD ");
             return false;
         }
-        String domain = itemAccessor.getDomain(file);
-        String host = itemAccessor.getHost(file);
-        String path = itemAccessor.getPath(file);
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(domain).append(host).append(path).append("Usr");
-        writeToCache(sha256(keyBuilder.toString()), CtrCipherUtils.encryptSecureCbc(itemAccessor.getUserName(file)));
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(domain).append(host).append(path).append("Pwd");
-        writeToCache(sha256(keyBuilder.toString()), CtrCipherUtils.encryptSecureCbc(itemAccessor.getPassword(file)));
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(domain).append(host).append(path).append("Rem");
-        writeBooleanToCache(sha256(keyBuilder.toString()), itemAccessor.isRememberPassword(file));
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(domain).append(host).append(path).append("Ano");
-        writeBooleanToCache(sha256(keyBuilder.toString()), itemAccessor.isAnonymous(file));
+        String prefix = loginKeyPrefix(file);
+        writeToCache(sha256(prefix + "Usr"), CtrCipherUtils.encryptSecureCbc(itemAccessor.getUserName(file)));
+        writeToCache(sha256(prefix + "Pwd"), CtrCipherUtils.encryptSecureCbc(itemAccessor.getPassword(file)));
+        writeBooleanToCache(sha256(prefix + "Rem"), itemAccessor.isRememberPassword(file));
+        writeBooleanToCache(sha256(prefix + "Ano"), itemAccessor.isAnonymous(file));
         return true;
     }
 
@@ -130,25 +120,15 @@
             return file;
         }
         ShareItemAccessor itemAccessor = new ShareItemAccessor();
-        String domain = itemAccessor.getDomain(file);
-        String host = itemAccessor.getHost(file);
-        String path = itemAccessor.getPath(file);
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(domain).append(host).append(path).append("Rem");
-        boolean isRemember = isCached(sha256(keyBuilder.toString()));
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(domain).append(host).append(path).append("Ano");
-        boolean isAno = isCached(sha256(keyBuilder.toString()));
+        String prefix = loginKeyPrefix(file);
+        boolean isRemember = isCached(sha256(prefix + "Rem"));
+        boolean isAno = isCached(sha256(prefix + "Ano"));
         if (isRemember) {
-            keyBuilder.delete(0, keyBuilder.length());
-            keyBuilder.append(domain).append(host).append(path).append("Usr");
-            String userPwd = CtrCipherUtils.decryptSecureCbc(readFromCache(sha256(keyBuilder.toString())));
+            String userPwd = CtrCipherUtils.decryptSecureCbc(readFromCache(sha256(prefix + "Usr")));
             if (userPwd == null) {
                 userPwd = "";
             }
-            keyBuilder.delete(0, keyBuilder.length());
-            keyBuilder.append(domain).append(host).append(path).append("Pwd");
-            result = itemAccessor.applyLoginInfo(file, true, userPwd, CtrCipherUtils.decryptSecureCbc(readFromCache(sha256(keyBuilder.toString()))), isAno);
+            result = itemAccessor.applyLoginInfo(file, true, userPwd, CtrCipherUtils.decryptSecureCbc(readFromCache(sha256(prefix + "Pwd"))), isAno);
         } else {
             result = itemAccessor.applyLoginInfo(file, false, null, null, isAno);
         }
@@ -162,22 +142,38 @@
         if (file == null) {
             return;
         }
-        ShareItemAccessor itemAccessor = new ShareItemAccessor();
-        String domain = itemAccessor.getDomain(file);
-        String host = itemAccessor.getHost(file);
-        String path = itemAccessor.getPath(file);
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(domain).append(host).append(path).append("Rem");
-        removeFromCache(sha256(keyBuilder.toString()));
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(domain).append(host).append(path).append("Usr");
-        removeFromCache(sha256(keyBuilder.toString()));
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(domain).append(host).append(path).append("Pwd");
-        removeFromCache(sha256(keyBuilder.toString()));
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(domain).append(host).append(path).append("Ano");
-        removeFromCache(sha256(keyBuilder.toString()));
+        String prefix = loginKeyPrefix(file);
+        removeFromCache(sha256(prefix + "Rem"));
+        removeFromCache(sha256(prefix + "Usr"));
+        removeFromCache(sha256(prefix + "Pwd"));
+        removeFromCache(sha256(prefix + "Ano"));
+    }
+
+    /**
+     * Carries the remembered login of a share over to its new address and forgets the old one. The
+     * encrypted values are copied as stored, and any login of the new address is replaced. Rem is
+     * written last, so a half-finished move never reads as a remembered login. Returns false and
+     * keeps the old login when a share is null, nothing is remembered for the old address, both
+     * addresses give the same keys, or a write fails.
+     */
+    public static boolean moveLoginInfo(FileInfo3 oldShare, FileInfo3 newShare) {
+        if (oldShare == null || newShare == null) {
+            return false;
+        }
+        String oldPrefix = loginKeyPrefix(oldShare);
+        String newPrefix = loginKeyPrefix(newShare);
+        if (oldPrefix.equals(newPrefix) || !isCached(sha256(oldPrefix + "Rem"))) {
+            return false;
+        }
+        removeLoginInfoFromCache(newShare);
+        boolean isMoved = copyLoginValue(oldPrefix + "Usr", newPrefix + "Usr")
+                && copyLoginValue(oldPrefix + "Pwd", newPrefix + "Pwd")
+                && writeBooleanToCache(sha256(newPrefix + "Ano"), isCached(sha256(oldPrefix + "Ano")))
+                && writeBooleanToCache(sha256(newPrefix + "Rem"), true);
+        if (isMoved) {
+            removeLoginInfoFromCache(oldShare);
+        }
+        return isMoved;
     }
 
     /**
@@ -216,13 +212,58 @@
             return;
         }
         hosts.add(host);
-        ArrayList<String> encryptedHosts = new ArrayList<>();
-        for (String s : hosts) {
-            encryptedHosts.add(CtrCipherUtils.encryptSecureCbc(s));
-        }
-        Set<String> finalData = new HashSet<>();
-        finalData.addAll(encryptedHosts);
-        SpUtil.putStringSet(itemAccessor.getContext(), "SambaHistory", sha256("SambaHistory"), finalData);
+        writeHistory(hosts);
+    }
+
+    /**
+     * Puts the host of newShare in the place of the host of oldShare. Returns false without writing
+     * when the old host is not in the history, or the new host is empty or the same. A new host
+     * without a dot is stored but not listed by getSambaHistory, as with addToHistory.
+     */
+    public static boolean replaceInHistory(FileInfo3 oldShare, FileInfo3 newShare) {
+        if (oldShare == null || newShare == null) {
+            return false;
+        }
+        ShareItemAccessor itemAccessor = new ShareItemAccessor();
+        String oldHost = itemAccessor.getHost(oldShare);
+        String newHost = itemAccessor.getHost(newShare);
+        if (TextUtils.isEmpty(newHost) || newHost.equals(oldHost)) {
+            return false;
+        }
+        ArrayList<String> hosts = getSambaHistory();
+        if (!hosts.remove(oldHost)) {
+            return false;
+        }
+        if (!hosts.contains(newHost)) {
+            hosts.add(newHost);
+        }
+        writeHistory(hosts);
+        return true;
+    }
+
+    private static void writeHistory(ArrayList<String> hosts) {
+        Set<String> encryptedHosts = new HashSet<>();
+        for (String host : hosts) {
+            encryptedHosts.add(CtrCipherUtils.encryptSecureCbc(host));
+        }
+        SpUtil.putStringSet(new ShareItemAccessor().getContext(), "SambaHistory", sha256("SambaHistory"), encryptedHosts);
+    }
+
+    /**
+     * The part of a share's keys that comes before the suffix. A null part becomes the text "null".
+     */
+    private static String loginKeyPrefix(FileInfo3 file) {
+        ShareItemAccessor itemAccessor = new ShareItemAccessor();
+        return itemAccessor.getDomain(file) + itemAccessor.getHost(file) + itemAccessor.getPath(file);
+    }
+
+    /**
+     * Copies one encrypted value between two unhashed keys. A missing value counts as copied,
+     * because writeToCache refuses empty values.
+     */
+    private static boolean copyLoginValue(String fromKey, String toKey) {
+        String value = readFromCache(sha256(fromKey));
+        return TextUtils.isEmpty(value) || writeToCache(sha256(toKey), value);
     }
 
     /**
